The popup view spells out the same search, finding a column by its id in one level's list, six separate times: three times when it preselects the column it is opened with, and three times when it works out the current column. The copies differ only in the list, the id and how they hand back the match, so any change to how a column is matched has to be repeated six times and is easy to miss in one. Have that per-level search stated once and used in all six spots, with preselection and the resolved column staying exactly as they are.

The code answers one question in two parts of the class: which entry of this level has this id? Preselection asks it of `firstColumns`, then `secondColumns`, then `thirdColumns`, using `columnId`. `getCurrentColumn` asks it of the same three lists in the same order, using `currentColumnId`. Each time the answer is a hand-written loop comparing `getId()` with a long, so six loops do one job.

The two groups look different because they hand the match back differently. The preselection loops start from a null local, assign it on a match and break out. The loops in `getCurrentColumn` return straight from the method. Underneath, both take the first match in list order and end with null when nothing matches. That shared rule is worth stating once, and the null locals and breaks exist only because the search is written inline.

I will add a private `findColumn` that takes one level's list and an id, and returns the first matching column or null. The three preselection locals become plain initialisations from it, and `getCurrentColumn` becomes three calls, each made only if the previous one found nothing. The helper's parameter is a long, like the field and the id being compared today, so the comparison itself is the same.

The tempting further step is to let preselection use one lookup across all levels, since `getCurrentColumn` already walks them in order. I don't want that. Preselection has to know which level matched: `currentFirstC` being null is what sends it on to the second level, and the level-two and level-three hits are handled separately. A combined lookup would return the column but lose its level, which would then have to be worked out again. A helper that searches a single list suits both users, and each keeps its own order of levels.

An id-to-column map would also remove the loops, but it would be a second structure to keep in step with the level lists. It would also force a decision about an id that occurs twice, which the loops already settle by taking the first entry. A popup over a column tree probably holds few enough entries that a linear scan is fine, so I am staying with the lists as the only source.

Take ids 1 with parent 0, 5 with parent 1 and 9 with parent 5, one per level. Opening with 5 today runs the first loop to its end, leaves `currentFirstC` null, and then sets `currentSecondC` to the column with id 5. Afterwards, `findColumn(firstColumns, 5)` gives null and `findColumn(secondColumns, 5)` gives that same column. With `currentColumnId` at 9, `getCurrentColumn` now falls through two loops and returns from the third; afterwards the first two calls give null and the third gives column 9. An id of 42 matches nowhere and ends as null in both forms, as does 0 with these ids.

The points to be careful about are order and early exit. The second and third levels must be consulted only after the ones before them come up empty, so that an id present in two levels still resolves to the higher one. The null checks between the calls in `getCurrentColumn` preserve that, and the existing branch on `currentFirstC` does so for preselection. An empty level simply yields null, as its loop does today. The comment on `getCurrentColumn` about the first match and the null result stays accurate.

Nothing changes for callers. The fragments that use this class build it, hand it columns, open it with an id and receive the chosen column through the listener, and none of those signatures is involved. A test should pin an id at each of the three levels, an id found at none, and an id that occurs in two levels, checking both the column passed on by confirm and the entries preselected on opening. Those cases should give the same answers before and after.

@@ -186,23 +186,10 @@
 
         // Preselection searches level one, then two, then three for columnId. If none match,
         // levels two and three stay empty and no adapter gets a selection.
-        XEditColumn currentFirstC = null;
-        for (XEditColumn column : firstColumns) {
-            if (column.getId() == columnId) {
-                currentFirstC = column;
-                break;
-            }
-        }
+        XEditColumn currentFirstC = findColumn(firstColumns, columnId);
 
         if (currentFirstC == null) {
-            XEditColumn currentSecondC = null;
-
-            for (XEditColumn column : secondColumns) {
-                if (column.getId() == columnId) {
-                    currentSecondC = column;
-                    break;
-                }
-            }
+            XEditColumn currentSecondC = findColumn(secondColumns, columnId);
 
             // Level-two hit: for example, id 5 with parent 1 selects 1 in level one, shows all
             // children of 1 with 5 selected, and lists the children of 5 with none selected.
@@ -231,13 +218,7 @@
                 secondAdapter.update(secondList, false);
                 thirdAdapter.update(thirdList, false);
             } else {
-                XEditColumn currentThirdC = null;
-                for (XEditColumn column : thirdColumns) {
-                    if (column.getId() == columnId) {
-                        currentThirdC = column;
-                        break;
-                    }
-                }
+                XEditColumn currentThirdC = findColumn(thirdColumns, columnId);
                 // Level-three hit: its level-two parent decides the lists. For example, id 9 under
                 // 5 under 1 selects 1, shows the children of 1 with 5 selected, and shows the
                 // children of 5 with 9 selected.
@@ -370,23 +351,25 @@
      * level holds the id, for example 0 when nothing was found or shown.
      */
     private XEditColumn getCurrentColumn() {
-        for (XEditColumn column : firstColumns) {
-            if (column.getId() == currentColumnId) {
+        XEditColumn column = findColumn(firstColumns, currentColumnId);
+        if (column == null) {
+            column = findColumn(secondColumns, currentColumnId);
+        }
+        if (column == null) {
+            column = findColumn(thirdColumns, currentColumnId);
+        }
+        return column;
+    }
+
+    /**
+     * Returns the first column in one level's list with the given id, or null when there is none.
+     */
+    private XEditColumn findColumn(List<XEditColumn> columns, long columnId) {
+        for (XEditColumn column : columns) {
+            if (column.getId() == columnId) {
                 return column;
             }
         }
-
-        for (XEditColumn column : secondColumns) {
-            if (column.getId() == currentColumnId) {
-                return column;
-            }
-        }
-
-        for (XEditColumn column : thirdColumns) {
-            if (column.getId() == currentColumnId) {
-                return column;
-            }
-        }
         return null;
     }
 }
